The Latest page test checks the ball images with only two pixel comparisons: the two bonus 22 balls match, and main balls 14 and 15 differ. A page that drew the wrong number on most balls, or reused one image for several numbers, would still pass. I want a test that covers every ball in both rows. Only the two balls showing the same number should look alike.

The first test in this class reads both ball rows of the Latest page from `mainNumbersLayout` and `bonusNumbersLayout`. Each row has six main balls, a "+" TextView at child 6 and the bonus ball at child 7. Its comment says each number is drawn on its ball. The check behind that claim is thin, though. `ball(main, 7).sameAs(ball(second, 7))` shows that equal numbers give equal bitmaps, and `ball(main, 1)` against `ball(main, 2)` shows that 14 and 15 differ. The other ten balls are never compared with anything. The main row's child count is not asserted either; only `second` is checked to hold 8 children.

The draw in the stand-in current.xml is 3 14 15 24 46 57 + 22 and 18 42 43 53 55 58 + 22. Those are fourteen balls carrying thirteen distinct numbers, and 22 is the only repeat. So the claim can be pinned exactly. Among all 91 pairs of ball bitmaps, exactly one pair should be `sameAs`, and it should be the two 22s. Today, a renderer that put the same number on, say, balls 3 and 57 would go unnoticed. The stronger test catches it and reports a count of 2 instead of 1.

I want this as a separate test rather than more asserts in the first one. The first test already covers date, machine, table, rows and disclaimer. A failure in the pairwise ball check should name itself clearly. The new test starts the activity online, waits for the draw date in the same way, and takes the same two row groups. It first asserts that `main` has 8 children, matching the existing assertion for `second`. It then gathers the seven ball bitmaps of each row into one 14-slot array and counts matching pairs with a double loop over i < j. Finally it asserts a count of 1 and that slots 6 and 13 are the matching pair. Those slots are the bonus ball of each row.

To keep the index juggling out of the test, I add a small helper beside `ball` that returns a row's seven ball bitmaps. It takes children 0 to 5, skips the "+" at 6, and adds child 7. It reuses `ball`, so a drawable that is not a BitmapDrawable still fails with the same ClassCastException. I use plain arrays and `System.arraycopy` rather than lists. That needs no new imports and keeps the change to two places.

One edge case is that `sameAs` also compares dimensions and config. Balls of the same size but different numbers therefore differ only by pixels, which is exactly what the existing 14-versus-15 assertion already relies on. Nothing existing is loosened or removed. The first test keeps all of its assertions, and the helpers it uses are untouched.

@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void onlyTheTwoBonusBallsOfTwentyTwoLookAlike() {
+        View page = latest(TestSupport.startMainOnline());
+        TestSupport.waitFor(() -> text(page, R.id.tvDrawDate).length() > 0);
+
+        ViewGroup main = (ViewGroup) ((ViewGroup) page.findViewById(R.id.mainNumbersLayout)).getChildAt(0);
+        ViewGroup second = (ViewGroup) ((ViewGroup) page.findViewById(R.id.bonusNumbersLayout)).getChildAt(0);
+        assertEquals(8, main.getChildCount());
+        // Fourteen balls carry thirteen distinct numbers; 22 is the only one drawn twice.
+        Bitmap[] all = new Bitmap[14];
+        System.arraycopy(balls(main), 0, all, 0, 7);
+        System.arraycopy(balls(second), 0, all, 7, 7);
+        int alike = 0;
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].sameAs(all[j])) alike++;
+            }
+        }
+        // The single matching pair must be the two bonus balls, in slots 6 and 13.
+        assertEquals(1, alike);
+        assertTrue(all[6].sameAs(all[13]));
+    }
+
+    @Test
     public void drawWithStatusZeroShowsPrizesNotYetAvailable() throws Exception {
         byte[] status0 = Files.readAllBytes(
                 Paths.get("stubs/stubserver/files/android/uklotto/xml/current_status0.xml"));
@@ -168,4 +191,12 @@
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) row.getChildAt(index)).getDrawable()).getBitmap();
     }
+
+    private static Bitmap[] balls(ViewGroup row) {
+        // Children 0 to 5 are the main balls, 6 is the "+" TextView and 7 is the bonus ball.
+        Bitmap[] bitmaps = new Bitmap[7];
+        for (int i = 0; i < 6; i++) bitmaps[i] = ball(row, i);
+        bitmaps[6] = ball(row, 7);
+        return bitmaps;
+    }
 }
